The account test checks what happens when an access token expires once: a single call is refused, refreshed and sent again. It stops there. Nothing checks that later calls go out with the renewed token, or that the renewed refresh token works when the access token expires again. A client that kept its old tokens could pass and still refresh on every call, or lose the session at the second expiry. Please cover a session that lives through several expiries, including the ordinary calls in between, and keep every check that exists today.

The present test takes one user through one expiry. It remembers `store.userName` as `expired` and `store.token` as `refresh`, calls `server.expireAccessTokens()`, and sends one request for `/api/users/me`. The response must be a 200 whose `priorResponse` is a 401, with nothing before that 401. The refused request must carry the expired token and the repeated one must carry the token now in the store. Both stored values must differ from the remembered ones. That describes one refresh well, but the test ends with that response.

What is missing is any use of the result. `assertNotEquals(refresh, store.token)` proves that a different refresh token was stored, not that the client will trade it next time. In the same way, the last `Authorization` check looks at the retried request, which the authenticator probably builds itself. It says nothing about the header that the client puts on a fresh request afterwards. A user's session depends on both.

Take a client that reads the access token once, when it is built, and suppose that sign-in stores the pair A1 and R1. After the expiry the call goes out with A1, gets a 401, is refreshed to A2 and R2, and succeeds with A2. Every present assertion holds: 200, then 401, no earlier response, `Bearer A1` on the refused request and `Bearer A2` on the accepted one. The next call from that client would carry A1 again, meet another 401 and cause another refresh. Under the new checks that next call is made while A2 is still good, and it must have no `priorResponse` and must carry `Bearer A2`. This client therefore fails as soon as the first refresh is over.

The second example is a client that stores R2 but goes on trading R1 from memory. One expiry cannot show this, because R1 is the right token to trade at that point. With a second expiry, the client offers R1 although the store holds R2. The server probably refuses a refresh token that has already been traded, so the call ends without a 200 and the new case fails. Whether the server really refuses it still has to be checked. If it accepted R1 again, this particular fault would stay hidden, but the rest of the case would keep its value.

I add one new case that loops over three expiries with a single client. Two would be the minimum for trading a refresh token that itself came from a refresh. The third repeats that step from a state which only refreshes have produced, so a fault that shows up from the second renewal onwards is caught as well. The client is fetched once, before the loop, because a client fetched anew each time might read the store when it is built and so hide the stale copy that I want to expose.

Between expiries I need a check for the ordinary call, and I put it in a helper, `assertServedWithoutRefresh`. It notes both stored tokens, makes the call, and requires a 200, no prior response and the stored access token in the header. It then requires both stored tokens to be unchanged. That last part matters because a client could renew its tokens before sending anything, and then the response would show no 401 at all. The new case also runs this check straight after sign-in, so that a bad initial token is not mistaken for a fault in the refresh.

The existing case gains one call to the same helper after its response is closed. Its comment speaks of trading the refresh token once, and a following call that trades nothing is the natural completion of that claim. All of its present assertions stay as they are, in the same order, and its name still fits. Its comment grows to mention the following call, and the comment above the class now says that the refresh works as often as the token expires.

One alternative is to extend the existing case with the loop and write no second one. I decide against it, because a failure at the third expiry would then be reported under a name that speaks of a token refreshed once. Another is to move all the refresh assertions into a shared helper. That would take the explicit checks out of the existing case for a small saving, and the loop wants messages that the single case does not need. So I accept a few similar assertions in the two cases.

Those messages carry the expiry number, since a bare mismatch between 200 and 401 inside a loop does not say which round broke. I also read the refused response through safe calls in the loop. If a call after an expiry succeeds without any 401, the assertion then fails with its message, for example that the first code after expiry 2 was null, and not with a `NullPointerException`.

The request itself now occurs in three places, so it moves into `getMe`, which takes the client and returns the open `Response`. That needs the `okhttp3.Response` import. Each caller closes the response with `use`, as the present code does. The address, the method and the absence of any extra header remain as they are, so the existing case sends exactly the same request as before.

The new case seeds `rower13`, not `rower12`, because the server is probably shared by the cases of this class, and creating the same user twice would then depend on the order in which they run. I also assume that app state such as the stored tokens is fresh for each case, or is at least overwritten by sign-in, and that should be confirmed when both cases run together. All the work stays on the test side, since it uses only the store, the client and the server calls that the existing case already relies on.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -31,7 +32,8 @@
 import java.time.Duration
 
 // The account against the web-service stand-in, through the app's own graph: the user's client
-// refreshes an expired token. (The profile's edits, saved on the server and loaded by its form, are
+// refreshes an expired token, as often as it expires, and keeps to the new one in between. (The
+// profile's edits, saved on the server and loaded by its form, are
 // done by taps in ProfileTabTest.)
 @RunWith(HostRunner::class)
 class AccountOnStandInTest {
@@ -54,6 +56,7 @@
 
     // The user's client (AuthorizedClientFactory) meets a 401 for an expired access token: the
     // TokenAuthenticator trades the refresh token once and the call goes again with the new token.
+    // The call after it has the new token from the start and meets no 401.
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         seedUser("rower12", "s3cret!")
@@ -64,7 +67,7 @@
         server.expireAccessTokens()
 
         val client = graph.authorizedClientProvider.get() as OkHttpClient
-        client.newCall(Request.Builder().url(server.baseUrl() + "/api/users/me").build()).execute().use { response ->
+        getMe(client).use { response ->
             assertEquals(200, response.code)
             assertEquals(401, response.priorResponse!!.code)
             assertNull(response.priorResponse!!.priorResponse)
@@ -72,6 +75,36 @@
             assertNotEquals(expired, store.userName)
             assertNotEquals(refresh, store.token)
             assertEquals("Bearer ${store.userName}", response.request.header("Authorization"))
+        }
+        assertServedWithoutRefresh(client)
+    }
+
+    // Each refresh gives a new refresh token too, and that is the one to trade at the next expiry.
+    // One client goes through all of them, as in an app that stays open.
+    @Test
+    fun everyLaterExpiryIsRefreshedWithTheTokensOfTheRefreshBefore() {
+        seedUser("rower13", "s3cret!")
+        signIn("rower13", "s3cret!")
+        val store = graph.authPreferencesProvider.get()
+        val client = graph.authorizedClientProvider.get() as OkHttpClient
+        assertServedWithoutRefresh(client)
+
+        for (expiry in 1..3) {
+            val expired = store.userName
+            val refresh = store.token
+            server.expireAccessTokens()
+
+            getMe(client).use { response ->
+                val refused = response.priorResponse
+                assertEquals("last code after expiry $expiry", 200, response.code)
+                assertEquals("first code after expiry $expiry", 401, refused?.code)
+                assertNull("one refusal after expiry $expiry", refused?.priorResponse)
+                assertEquals("Bearer $expired", refused?.request?.header("Authorization"))
+                assertEquals("Bearer ${store.userName}", response.request.header("Authorization"))
+            }
+            assertNotEquals("access token after expiry $expiry", expired, store.userName)
+            assertNotEquals("refresh token after expiry $expiry", refresh, store.token)
+            assertServedWithoutRefresh(client)
         }
     }
 
@@ -95,6 +128,24 @@
         }
     }
 
+    // A call while the access token is good: it goes once, with the stored token, and trades nothing.
+    private fun assertServedWithoutRefresh(client: OkHttpClient) {
+        val store = graph.authPreferencesProvider.get()
+        val access = store.userName
+        val refresh = store.token
+        getMe(client).use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+            assertEquals("Bearer $access", response.request.header("Authorization"))
+        }
+        assertEquals(access, store.userName)
+        assertEquals(refresh, store.token)
+    }
+
+    // The signed-in user's own account (GET /api/users/me). The caller closes the response.
+    private fun getMe(client: OkHttpClient): Response =
+        client.newCall(Request.Builder().url(server.baseUrl() + "/api/users/me").build()).execute()
+
     // A user made on the stand-in by another client (POST /api/users).
     private fun seedUser(user: String, password: String) = runBlocking {
         val moshi = RemoteModule().provideMoshi()
